The book details screen loads its data only once, when it is first created. If the reader leaves for the full comment list, writes a note, opens the web guide, or just puts the app in the background and comes back, the screen still shows what it had at the start. A comment written meanwhile is missing from the preview, and the read marker and collection state can be out of date. The screen should bring itself up to date whenever the reader returns to it, without counting learning time twice and without mixing up the read marker.

Right now `initData` calls `getData` exactly once. The success handler parses `info` and fills every view: title, publisher, date, cover, read marker, description, author, the three-line catalog preview, the comment preview, the "more" link and the collection flag on the comment bar. Nothing calls `getData` again, so the screen shows a snapshot for as long as the activity lives. The screen also sends the reader elsewhere to add content. The `tvAll`, `zivNote` and `tvMore` cases each open another activity, and the reader usually comes back from those with something new on the server.

The natural hook is the activity's restart callback. `onRestart` runs only when a stopped activity comes back to the front, and it never runs on the first launch, so it cannot double up with `initData`. The alternative the code suggests is `onResume`, which already exists. But `onResume` also runs right after creation, so the first load would fire twice. It also runs after short interruptions, such as a dialog from another app that only pauses the screen, and those cannot have changed anything. So `onRestart` will call `getData`, and `onResume` will keep doing only learning-time work.

The learning-time counters are the main catch. The success handler ends with an unconditional `startCountLearnTime()`, and its comment explains why: on the first load `onResume` ran before `info` existed, so its start did nothing. After a restart the order is `onRestart`, then `onResume`, then the network answer. `onResume` already finds `info` set and starts the count. A second start from the reload's answer would begin a second count for the same visit. I will note whether `info` was still null at the moment the code-0 answer arrives and start counting only in that case. That also covers a first load that failed. If the reader leaves and comes back, `onResume` finds `info` null and does nothing, and the retried load starts the count as before.

The views also need care on a reload, because today's code only ever turns things on. `llComment` becomes visible when comments exist, and `tvMore` when `getShowAll()` is 1. Neither is hidden again when the condition goes false. For `tvMore` I will add an else branch that sets it to GONE. It is only ever made visible here, so GONE is probably its layout state. For the comment block I want the first load to stay exactly as it is today. So the hide happens only on a reload that finds no comments, which covers the case where comments were deleted elsewhere. The adapter is simply rebuilt and set again, which refreshes the list. The layout manager only needs setting once, so I will set it only when `rvComment` has none yet.

The read toggle is the other place a reload can interfere. The `flRead` case sends `info.getIsReed() == 1` and, on code 0, flips the flag on whatever `info` is at answer time. If a reload lands in between, `info` is a new object whose flag probably already reflects the toggle on the server, and flipping that would show the wrong state. I will capture the object whose flag was sent in a final local. The flip goes to that object, and `setRead` is called only if that object is still the current `info`. If a reload replaced it, the reload has already drawn the marker from fresh data.

Here are two examples. First, a book opened with no comments: `llComment` stays hidden. The reader taps `tvAll`, posts a comment and returns. Today the preview stays hidden. With the change, `onRestart` reloads, `getComments()` has one entry, and the list appears with `llComment` visible. `onResume` started the count, and since `info` was already set before the answer, the handler does not start it again.

Second, the reader taps the read marker with isReed 1, so `true` goes out. A reload answer arrives first with isReed 0 and the unread icon is drawn. Then the toggle answer arrives. The old object flips from 1 to 0, it is no longer `info`, and nothing is redrawn. Today the same order would flip the fresh object from 0 to 1 and show "read" wrongly.

Other parts of the handler are already safe to repeat. The catalog `StringBuilder` is rebuilt from scratch, so the "at most three titles" rule holds on every load. Glide simply loads the cover again, and the text setters are idempotent. `commentBar.setTitle` and `setCollection` are plain setters too, and a reload brings the collection state back in line with the server if it changed elsewhere. The file header comment needs updating to say the data reloads on return, and the comment before the start call needs to say it applies only to the first load.

A test should confirm several things. A restart after a successful load triggers a second `ClassModel.getData` call. That call results in one `startCountLearnTime` from `onResume` and none from the handler. A reload with an empty comment list hides a previously shown `llComment`, while a first load with no comments leaves it as the layout set it. A reload with `showAll` 0 hides `tvMore`. A read-toggle answer that arrives after a reload does not change the marker drawn by the reload.

`launch` and its grade check are untouched, and so is the extra key. Existing callers keep passing an id and the VIP flag exactly as they do now.

@@ -3,8 +3,10 @@
  * catalog, recent comments and a read marker, with a comment bar placed on top. launch may show an
  * upgrade dialog instead of opening the screen. The class id travels in the intent extra and is
  * read again wherever it is needed. getData fills info and the views once the server answers with
- * code 0. Until then info stays null, so the click cases and the learning-time counters check it
- * before use. Learning time is counted between onResume and onPause once info exists.
+ * code 0, and runs again each time the screen comes back from another screen or the background, so
+ * comments, notes and the read marker written meanwhile show up without reopening it. Until the
+ * first success info stays null, so the click cases and the learning-time counters check it before
+ * use. Learning time is counted between onResume and onPause once info exists.
  */
 package com.belvevio.myapplication.ui.microClass.details;
 
@@ -142,6 +144,9 @@
                 // Only code 0 touches the views; any other code, and onFailed, leave the screen as
                 // the layout drew it.
                 if (jsonObject.getInt("code") == 0) {
+                    // A reload after returning to the screen already has info, and onResume has
+                    // already started counting for it.
+                    boolean firstLoad = info == null;
                     info = GsonUtils.parseJson(jsonObject.getString("info"), ClassInfo.class);
                     tvBookName.setText(info.getVideoTitle());
                     commentBar.setTitle(info.getVideoTitle());
@@ -164,22 +169,30 @@
                     tvCatalog.setText(builder);
 
                     // The comment list is built, and llComment shown, only when at least one
-                    // comment came back.
+                    // comment came back. A reload that finds none hides an earlier list again.
                     if (info.getComments().size() > 0) {
                         BaseRvAdapter adapter = CommentModel.getAdapter(context, getIntent().getStringExtra(ID));
                         adapter.setData(info.getComments());
                         rvComment.setAdapter(adapter);
-                        rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        if (rvComment.getLayoutManager() == null) {
+                            rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        }
                         llComment.setVisibility(View.VISIBLE);
+                    } else if (!firstLoad) {
+                        llComment.setVisibility(View.GONE);
                     }
                     if (info.getShowAll() == 1) {
                         tvMore.setVisibility(View.VISIBLE);
+                    } else {
+                        tvMore.setVisibility(View.GONE);
                     }
                     commentBar.setCollection(info.getIsCollection() == 1);
 
-                    // Needed here because onResume ran before info existed, and its start call did
-                    // nothing then.
-                    startCountLearnTime();
+                    // Needed on the first load because onResume ran before info existed, and its
+                    // start call did nothing then. A reload must not start a second count.
+                    if (firstLoad) {
+                        startCountLearnTime();
+                    }
                 }
             }
 
@@ -233,13 +246,18 @@
                     // Sends the current read flag with type "4"; on code 0 the local flag is
                     // flipped and redrawn. Example: isReed 1 sends true and becomes 0, giving the
                     // unread icon.
-                    CollectionResp.collection(getIntent().getStringExtra(ID), info.getIsReed() == 1, "4", new HttpResponseHandler() {
+                    // A reload may replace info before the answer comes, so the flip goes to the
+                    // object whose flag was sent, and it is redrawn only if still the shown one.
+                    final ClassInfo sent = info;
+                    CollectionResp.collection(getIntent().getStringExtra(ID), sent.getIsReed() == 1, "4", new HttpResponseHandler() {
                         @Override
                         protected void onSuccess(int statusCode, JSONObject jsonObject) throws Exception {
                             if (jsonObject.getInt("code") == 0) {
                                 // Maps 0 to 1 and any other value to 0.
-                                info.setIsReed(info.getIsReed() == 0 ? 1 : 0);
-                                setRead(info.getIsReed() == 1);
+                                sent.setIsReed(sent.getIsReed() == 0 ? 1 : 0);
+                                if (sent == info) {
+                                    setRead(sent.getIsReed() == 1);
+                                }
                             }
                         }
 
@@ -251,6 +269,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Coming back from another screen (all comments, note editing, the web guide) or from the
+     * background reloads the details, so the screen shows what was written meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
